The filter panels on the discounted vehicle list (sort, brand with its series list, price, detail and the detail sub-panel) cannot be closed with the system back key. With any panel open, back leaves the whole screen, and the user loses their place and has to reopen the list. Back should close the top-most open panel one level at a time: the series list, then the detail sub-panel, then the brand or filter panel. The filter bar should be redrawn to match. Only when no panel is open should back leave the screen.

The activity stacks several fragments in one container, frame_cheap_container. These are a FilterFragment per sort type, a single BrandFragment, a CarSeriesFragment that slides over the brand list, and a DetailFragment that slides over a filter panel. Opening and closing them happens only through the filter-bar tabs in mClickListener and through the fragments' own callbacks. The class does not handle the back key at all, so the default behaviour applies and back finishes the activity even with a panel covering the list. On that path onStop also clears FilterUtils.isCheapVehilce, so the whole screen goes away when the user probably only meant to dismiss a dropdown.

I want back to step down one layer at a time, in the order the panels stack. A visible series list sits above the brand list, and a visible detail panel sits above its filter panel. Those two are checked first. After them comes the brand panel, then the last shown filter panel. If none of them is visible, the call falls through to super.onBackPressed() and the screen closes as it does today.

The state flags the class already keeps are not reliable enough to decide what is on screen. isDetailShowing is set in addDetailFragment. The only place that clears it is hideFilterFragment(int), and mDetailSelectedListener hides the detail panel without touching it. currentFilterType turns into -1 when a DetailFragment is first created, and then no longer says which filter panel is underneath. So instead of trusting the flags, I ask the fragment manager directly. A small helper looks the tag up and reports the panel as showing when the fragment exists, is added and is not hidden. Every show and hide method here calls executePendingTransactions right after committing, so isHidden() already reflects the last call when back is pressed. A null tag counts as not showing. That covers lastShowedFilterTag before any filter panel has been opened.

For closing, I reuse the existing hide methods and do not write new transactions. The series branch calls hideCarSeriesFragment, which also resets isCarSeriesShowing, and the brand list stays visible under it. The brand branch calls hideBrandFragment, and the filter branch calls the no-argument hideFilterFragment. Both of these set currentFilterType to 0, so I follow each with setFilterBarRelativeBg(currentFilterType). That clears the black "open" look from the tab, the same way mClickListener redraws after a tab tap closes a panel. Back is a cancel, so I deliberately do not save the filter term or call delayedNotify. Closing a panel by tapping its tab again does not reload either, so the two ways of dismissing behave the same. The reload stays tied to the fragments' "done" callbacks.

The detail branch needs more care. After hideDetailFragment the filter panel underneath is still visible. If currentFilterType is still -1, tapping a tab afterwards would not match any type and the bar would think nothing is open. So I record the sort type in a new field when showFilterFragment opens a panel, next to the existing lastShowedFilterTag. When back closes a detail panel while currentFilterType is negative, I restore the type from that field. In the same branch I set isDetailShowing to false so mClickListener does not keep hiding an already hidden panel. The bar is not redrawn here because opening the detail panel never redrew it, so the tab of the underlying panel still shows as open.

I considered keying the whole decision on currentFilterType, the way mClickListener does. It cannot tell a series list from its brand list, because both leave the value at the brand type. It also loses the underlying panel once it becomes -1, so the fragment lookup is the sturdier source. I also considered closing every panel at once. But the series list is explicitly a second step inside the brand panel, and one level per press is what users expect from stacked sheets.

Example one: the user taps the price tab, so currentFilterType is the price type, and presses back. Today the activity finishes. With the change, the price FilterFragment is hidden, currentFilterType becomes 0, the bar is redrawn with no tab open, and the list stays. A second back finds nothing visible and finishes the screen.

Example two: the user opens the detail tab, then taps an item inside it. onFilterItemClick creates the DetailFragment and currentFilterType becomes -1. Today back finishes the screen. With the change, the first back hides the DetailFragment and currentFilterType returns to the detail type, with the detail filter panel still on screen. Tapping the detail tab now matches the current type and closes the panel, as it would have before the sub-panel was opened. A second back closes the filter panel, and a third leaves.

In recommendation mode the filter bar is gone and no panel can be opened, so every back goes straight to super and nothing changes there. The field comment on currentFilterType says -1 means a DetailFragment was just created, and that is no longer the whole story. I extend it to say that closing the detail panel with back restores the underlying panel's type.

A test should open each panel and check that one back hides exactly that panel and leaves the activity running. It should open a brand's series list and check that back reveals the brand list and then closes it. It should check that after backing out of the detail sub-panel a tap on the detail tab closes the filter panel, and that back with nothing open still finishes the activity.

@@ -119,6 +119,33 @@
         // Mirrors the guard in onResume, so only the mode that set the flag clears it.
         if (!isFromProfileUserRecommand) {
             FilterUtils.isCheapVehilce = false;
+        }
+    }
+
+    /**
+     * Back closes the top-most open panel first: the series list over the brand list, then the
+     * detail panel over its filter panel, then the brand or filter panel itself. Closing by back
+     * is a cancel, so nothing is saved or reloaded. Only with no panel open does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelShowing(CARSERIES_TAG)) {
+            hideCarSeriesFragment();
+        } else if (isPanelShowing(mShowDetailTag)) {
+            hideDetailFragment();
+            isDetailShowing = false;
+            // The filter panel under the detail panel stays open, so its tab type comes back.
+            if (currentFilterType < 0) {
+                currentFilterType = lastShowedFilterType;
+            }
+        } else if (isPanelShowing(myBrandTag)) {
+            hideBrandFragment();
+            setFilterBarRelativeBg(currentFilterType);
+        } else if (isPanelShowing(lastShowedFilterTag)) {
+            hideFilterFragment();
+            setFilterBarRelativeBg(currentFilterType);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -617,6 +644,11 @@
      * that one.
      */
     private String lastShowedFilterTag = null;
+    /**
+     * Sort type of the most recently shown filter panel; back restores it after closing a
+     * detail panel opened on top of that filter panel.
+     */
+    private int lastShowedFilterType = 0;
 
     /**
      * Last shown filter panel; mDetailSelectedListener dereferences it, so a filter panel must
@@ -649,6 +681,7 @@
         // added or shown.
         getSupportFragmentManager().executePendingTransactions();
         lastShowedFilterTag = innerTag;
+        lastShowedFilterType = sortType;
         currentFilterType = sortType;
         // The setter is static, so the hide listener is registered on the class rather than on
         // this instance.
@@ -683,6 +716,19 @@
             getSupportFragmentManager().executePendingTransactions();
         }
         currentFilterType = 0;
+    }
+
+
+    /**
+     * True when the fragment with this tag is added and not hidden. The show and hide methods
+     * execute their transactions at once, so this reflects the last call. A null tag is false.
+     */
+    private boolean isPanelShowing(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
 
@@ -840,7 +886,8 @@
     private static String mShowDetailTag = DetailFragment.class.getName();
     /**
      * 0 means no panel is open, -1 that a DetailFragment was just created, any other value the
-     * sort type whose panel is open.
+     * sort type whose panel is open. Closing the detail panel with back turns -1 into the sort
+     * type of the filter panel underneath.
      */
     private int currentFilterType = 0;
     /**
